When the icon grid runs in picker mode, tapping a cell applies the icon right away. There is then no way to see an icon's name before choosing it, because the name dialog is only reachable outside picker mode. Picker users should be able to long-press a cell to see its name first, while a tap still applies the icon. Screens that must not offer this need a way to opt out when they create the grid. Existing callers that pass only the icon list should get the new behaviour and otherwise work as they do now.

Today the grid decides each cell's behaviour in `getIconView`. It looks at `pickerMode`, which is copied from `IconsFlags.enabled` in `onActivityCreated`. In picker mode the overlay gets an `IconClickListener`. Otherwise it gets an `IconNameClickListener`. The two actions are mutually exclusive. The overlay has only a click listener and nothing answers a long press. So in picker mode the name dialog cannot be reached at all. A user choosing an icon for another app sees only the bitmap and commits to it with one tap.

There is a second effect of having no long-click listener. On Android, a long press on a clickable view that nothing consumes still ends as an ordinary click on release. Take a cell holding drawable id 0x7f020010 in picker mode. Today, pressing and holding it and then releasing runs `IconClickListener` for that id, exactly as a tap would. Under the new lines, the long press runs the name dialog for 0x7f020010 and returns true. That consumes the gesture, so releasing does not also apply the icon.

I want picker mode to keep its primary action on tap and offer the secondary action on long press. The secondary action is the name dialog. The natural way is to reuse `IconNameClickListener` rather than duplicate whatever it does. Its constructor takes the fragment and the `Integer` icon, and it is package-private, which the fragment can reach because it shares the package. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`. A small long-click listener can therefore construct one and call its `onClick` with the pressed view.

I put that listener as a static nested class at the end of the fragment. Its holder fields match the two values `IconNameClickListener` needs. It returns true from `onLongClick` so the press is consumed. An anonymous class inside `getIconView` would also work. But the file already builds named listener objects per bind, and a named class keeps `getIconView` readable.

The opposite direction, long press applying the icon outside picker mode, does not make sense. Outside picker mode there is presumably no caller waiting for a chosen icon. So the long-press binding only happens when `pickerMode` is true. In every other case the overlay's long-click listener is cleared and `setLongClickable(false)` is set. That matters because cells are recycled. The existing comment already points out that a new click listener is set on every bind so a recycled cell never keeps an old icon. The long-click listener needs the same treatment. Clearing it explicitly also keeps non-picker cells behaving as they do now: a tap or a held press opens the name dialog and nothing else.

The option to turn this off belongs with the icon list, in the constructor and the arguments bundle. The fragment already stores the list in arguments under "icons" so that a system-recreated instance, built through the no-argument constructor, still has it. A flag passed only to a field would be lost on recreation, so it goes into the same bundle under a new key, `long_press_names`.

I add a two-argument constructor taking the list and the flag. The existing one-argument constructor delegates to it with true. Every `new IconsGridFragment(IconCache.firstSectionIcons)` style call in the pager adapter keeps compiling. Those sections all gain the long-press behaviour without changes on their side.

Reading the flag happens in `onCreate`, next to the list. It uses `getBoolean` with a default of true, so arguments that lack the key behave like the one-argument constructor. That covers bundles built by other code that only knows about "icons". The field is also initialised to true so that its default agrees with the constructor default. `onCreate` still dereferences `getArguments()` without a check, as it does today. I do not change that, since the null-arguments case is outside this feature. I only reword the comment, which names the one-argument constructor as the thing it relies on, so it covers both list-taking constructors.

An alternative is to read the option from `IconsFlags` the way picker mode is read. That would make it global rather than per grid. It would also tie a display preference to a flag whose meaning is "picker mode is on", so I prefer the per-fragment argument. Another alternative is a second `IconsGridCallback` hook in the adapter. That would spread the change into the adapter for something that is purely a cell binding detail. The fragment already owns both click behaviours, so it should own this one too.

Edge cases. `pickerMode` is a `Boolean` copied once, so the long-press decision is also fixed for the grid's lifetime, consistent with the existing comment in `onActivityCreated`. If the list is empty, `getIconView` is never called and nothing changes. If `longPressNames` is false, picker cells get a cleared, non-long-clickable overlay. That restores today's behaviour, including the held-press-then-release falling through to apply. The header comment describes the click behaviour and the class javadoc describes the constructor contract. I update them so they mention the long press, the opt-out, and that the list may come through either list-taking constructor.

For a concrete pair of inputs, take `new IconsGridFragment(list)` and `new IconsGridFragment(list, false)`, with picker mode on. Both store "icons" in the arguments. The first stores `long_press_names` as true and the second as false. After recreation through the no-argument constructor, `onCreate` reads true and false respectively. With picker mode off, both grids give every overlay only the name-dialog click listener and no long-click listener, identical to the current code.

A test should pin down several things. A fragment built with the one-argument constructor has `long_press_names` true in its arguments. The two-argument constructor with false stores false. Arguments holding only "icons" read back as true. In picker mode, performing a long click on a bound cell's overlay reaches the name dialog path and returns true, while `performClick` still reaches the apply path. A cell bound in picker mode and then rebound with the option off must end up not long-clickable, which guards the recycling case.

@@ -3,6 +3,8 @@
  * takes the list from the arguments, then onActivityCreated builds an IconsGridAdapter that calls
  * back into getIconView for every cell. The picker flag is copied from IconsFlags at that point.
  * When it is set, tapping a cell applies the icon; otherwise it opens the icon's name dialog.
+ * In picker mode a long press on a cell still opens the name dialog, unless the fragment was
+ * created with long-press names turned off.
  */
 package braroza.ultimate.android.l.theme.fragment.icons.grid;
 
@@ -23,15 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Grid of icon resource ids; the list must be supplied through the one-argument constructor before
- * the grid is built. It is kept in the arguments too, so a fragment that the system makes again
- * through the no-argument constructor has it.
+ * Grid of icon resource ids; the list must be supplied through one of the list-taking constructors
+ * before the grid is built. It is kept in the arguments too, together with the long-press option,
+ * so a fragment that the system makes again through the no-argument constructor has both.
  */
 public final class IconsGridFragment extends BaseIconsFragment implements
 		IconsGridCallback {
 
 	private ArrayList icons;
 	private Boolean pickerMode;
+	private boolean longPressNames = true;
+	static final String ARG_LONG_PRESS_NAMES = "long_press_names";
 	public IconsGridAdapter adapter;
 	final String screenName = "Icons_base";
 
@@ -39,9 +43,19 @@
 	}
 
 	public IconsGridFragment(ArrayList arr) {
+		this(arr, true);
+	}
+
+	/**
+	 * @param longPressNames whether a long press on a cell opens the icon's name dialog while the
+	 *            grid is in picker mode
+	 */
+	public IconsGridFragment(ArrayList arr, boolean longPressNames) {
 		this.icons = arr;
+		this.longPressNames = longPressNames;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("icons", arr);
+		arguments.putBoolean(ARG_LONG_PRESS_NAMES, longPressNames);
 		setArguments(arguments);
 	}
 
@@ -58,9 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments returns null when no arguments were set, so this line relies on the
-		// one-argument constructor or on arguments supplied some other way.
+		// getArguments returns null when no arguments were set, so these lines rely on a
+		// list-taking constructor or on arguments supplied some other way.
 		icons = (ArrayList) getArguments().getSerializable("icons");
+		// Arguments without the key behave like the one-argument constructor.
+		longPressNames = getArguments().getBoolean(ARG_LONG_PRESS_NAMES, true);
 	}
 
 	@Override
@@ -114,6 +130,35 @@
 			holder.overlay.setOnClickListener(new IconClickListener(this, icon));
 		else
 			holder.overlay.setOnClickListener(new IconNameClickListener(this, icon));
+		// In picker mode a tap applies the icon, so a long press is the only way to its name.
+		// Like the click listener, this is set or cleared on every bind for recycled cells.
+		if (this.pickerMode.booleanValue() && this.longPressNames) {
+			holder.overlay.setOnLongClickListener(new IconNameLongClickListener(this, icon));
+		} else {
+			holder.overlay.setOnLongClickListener(null);
+			holder.overlay.setLongClickable(false);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the icon's name dialog on a long press by running the listener that taps use outside
+	 * picker mode. The press is consumed, so releasing it does not also apply the icon.
+	 */
+	static final class IconNameLongClickListener implements View.OnLongClickListener {
+
+		private final IconsGridFragment host;
+		private final Integer icon;
+
+		IconNameLongClickListener(IconsGridFragment host, Integer icon) {
+			this.host = host;
+			this.icon = icon;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new IconNameClickListener(this.host, this.icon).onClick(v);
+			return true;
+		}
+	}
 }
